The data source quietly ignores the login timeout. Calling setLoginTimeout accepts any value, even a negative one, and getLoginTimeout keeps returning 0 afterwards. Code that configures data sources generically, such as pool setups or test harnesses, cannot read back what it set. It also gets no warning when it passes a nonsensical value. The data source should remember the timeout it is given and report it back. It should reject negative timeouts with an XQException, as the XQJ contract expects. Its documentation should say plainly what the timeout does for connections from this source.

Right now the `loginTimeout` field starts at 0, and its own comment admits that `setLoginTimeout` never changes it. The body of `setLoginTimeout` is only a "not implemented" comment, so the argument is dropped on the floor. `getLoginTimeout` returns the field, which means it always answers 0, whatever the caller configured. That is the gap: a getter/setter pair that looks like a working option but is not.

The log writer, right next to it, already works the way the timeout should. `setLogWriter` stores the writer and `getLogWriter` hands it back, and callers rely on getting the very same object back. The timeout is the odd one out. Making it behave like its sibling removes a surprise for anyone who sets the value and then reads it back.

The XQJ contract treats the timeout as a number of seconds. Zero means the default, which here is "no limit", and a negative value makes no sense. So beyond storing the value, I want `setLoginTimeout` to reject negative input. It already declares `throws XQException`, so throwing one is within its signature and matches how the other setters in this class fail: `setProperty` and `setProperties` throw `XQException` with a plain message. I will build the message from a literal plus the offending value. A message key would need a new entry in a resource bundle outside this class. The only key used here, "XQJ-0654", is for a null `Properties`. I will not invent a new key.

When the value is rejected, the field must keep its previous value. That falls out of doing the check before the assignment. If a caller sets 30 and then tries -5, they get an exception and `getLoginTimeout` still reports 30.

There is a question of what the timeout actually does. `getConnection()` just constructs a new `OXQConnection` in memory. There is no server, no login and nothing to wait on, so nothing can time out. I could try to enforce the timeout around the constructor, but that would mean threads or timers for an operation that cannot block. That would be out of proportion and misleading. The honest choice is to record the value, validate it, return it, and document that connection creation here never waits, so the timeout never expires. I will say that in the comment on `getConnection()`. `getConnection(String, String)` delegates to it and already documents that it ignores credentials, so its comment should also say the timeout is not applied there. The class Javadoc gets a short description of how the two settings, timeout and log writer, are handled, so a reader does not have to piece it together from the method bodies.

The field's comment becomes false once the setter works, so it has to be rewritten. It will say that the field holds the last value accepted by `setLoginTimeout`, that 0 is the default meaning no limit, and that it is never negative. I will keep the field package-private with the same name and initial value. Other classes in the package may reference it, and changing its visibility is not part of this task.

Examples under the present lines: `ds.setLoginTimeout(30)` followed by `ds.getLoginTimeout()` yields 0, and `ds.setLoginTimeout(-5)` returns normally and leaves 0. Under the new lines, the first sequence yields 30. The second throws an `XQException` whose message reads "login timeout must not be negative: -5", and the getter keeps returning whatever was stored before, 0 on a fresh data source. `setLoginTimeout(0)` is accepted and resets the value to the default. I also want to be sure nothing callers do today changes. `getConnection`, the two-argument variant, the empty property list, `setProperties` with an empty or null `Properties`, `setProperty` failing with "property name is not recognized", and the log writer round trip are all untouched. A fresh data source still reports a timeout of 0.

I considered exposing the timeout through the property methods too, since XQJ data sources often list it among their supported property names. That would change what `getSupportedPropertyNames` returns, and existing callers depend on that array being empty and on `setProperty` rejecting every name. It would also change what `setProperties` accepts. The task is only to make the dedicated accessor pair work, so the property methods stay exactly as they are.

A test should pin down four things. A fresh data source returns 0. Setting a positive value returns that value. Setting 0 after a positive value returns 0. A negative value throws with the "login timeout must not be negative" text and leaves the earlier value in place. The existing tests should keep passing unchanged. It would also be worth asserting that `getConnection()` still succeeds after a small positive timeout is set, which documents that the value is not enforced on in-memory connection creation.

@@ -10,11 +10,17 @@
 
 /**
  * Oracle XQueryDataSource implementation
+ *
+ * Connections are created in memory and need no login, so the user name
+ * and password given to getConnection are not checked. The login timeout
+ * and the log writer are stored on the data source and can be read back
+ * with their getters; a negative login timeout is rejected.
  */
 public class OXQDataSource implements XQDataSource
 {
   /**
-   * setLoginTimeout never changes this, so getLoginTimeout always returns 0.
+   * Login timeout in seconds, as last accepted by setLoginTimeout.
+   * 0 is the default and means no limit. The value is never negative.
    */
   int loginTimeout = 0;
 
@@ -24,6 +30,8 @@
   public XQConnection getConnection () throws XQException
   {
     // Each call returns a new, independent connection with its own static context and tables.
+    // Creating the connection never waits on a login, so the login timeout
+    // set on this data source cannot expire here.
     return new OXQConnection();
   }
 
@@ -38,10 +46,15 @@
                                   throws XQException
   {
     // the method does not support authentication, so the user name 
-    // and password are not checked
+    // and password are not checked; the login timeout is not applied
+    // either, for the same reason as in getConnection()
     return getConnection ();
   }
 
+  /**
+   * Returns the login timeout in seconds last set with setLoginTimeout,
+   * or 0 if none has been set. 0 means no limit.
+   */
   public int getLoginTimeout() throws XQException
   {
     return loginTimeout;
@@ -81,9 +94,17 @@
      "  This implementation does not support any properties");
   }
   
+  /**
+   * Sets the login timeout in seconds. 0 restores the default, which is
+   * no limit. A negative value is rejected and the previous value is kept.
+   */
   public void setLoginTimeout(int timeout) throws XQException
   {
-    // not implemented
+    if (timeout < 0)
+      throw new XQException
+      ("login timeout must not be negative: " + timeout);
+
+    loginTimeout = timeout;
   }
   
   public void setLogWriter(PrintWriter writer) throws XQException
